The main button under the account panel works out where to send the user only after it has closed the popup. If closing the popup refreshes the button's text, someone who tapped "log in" can end up at deposit, or the other way round. The destination should always match the label as it stood when the user tapped. Destinations, tracked events and the closing of the popup should otherwise stay as they are.

The click handler picks its destination from the text of openButtonText. If that text equals tv_log_in or tv_open_account, it tracks two "main" click events and calls startLoginOrRegister; any other text leads to goToDeposit. The trouble is when the text is read. The popup is dealt with first, and only afterwards does the condition call getText, once for each comparison. The label consulted is therefore the one that exists after the popup has been closed, not necessarily the one the user tapped.

That gap matters because closing a popup is not a passive step. A popup window can carry a dismiss listener, and that listener runs as part of closing it. Whether one here touches this label still has to be checked in the fragment, but the handler should not depend on the answer. A button whose whole meaning is its text ought to act on the text the user saw, and the two branches are far enough apart that a wrong turn is confusing.

The smallest cure would be to copy the text into a local before the popup is closed and leave the long condition where it is. I prefer to settle the decision itself at that point, as a boolean, because then nothing after it can influence the outcome, including a change in what getLocalString returns. The comparison becomes a small method with a name that says what it asks, and the login path becomes another, so onClick reads as decide, close, go. Moving the closing of the popup to the end would also fix the order, but navigation would then start with the popup still open, which is a visible change I don't want.

Suppose tv_log_in resolves to "Log in", the button shows that, and closing the popup causes the label to become "Deposit". Under the present lines both comparisons see "Deposit", both fail, and goToDeposit runs. Under the new lines the boolean is already true before the popup is touched, so the two events are tracked and startLoginOrRegister(null) runs. If the label stays "Log in" throughout, old and new both go to login with the same events in the same order.

An empty label, or any text matching neither string, still means deposit; I'm keeping that fallback rather than inventing a third outcome. The comparison stays exact, with the log-in string checked first and the open-account string only if that fails. A failure while closing the popup still can't stop the navigation, since that wrapping is untouched. The early return that precedes all this also stays ahead of the label read, so a tap rejected there decides nothing. The class comment says the popup is closed first, which stops being accurate, so it has to describe the new order.

A test should use a popup whose dismissal rewrites the label and check both directions: log-in text turning into deposit text must still reach startLoginOrRegister, and the reverse must still reach goToDeposit without the two events. Beside those, one case each for an unchanged log-in label, an unchanged open-account label and an unrelated text would pin the ordinary behaviour, including the order of "create" before "toLogin".

@@ -1,7 +1,8 @@
 /*
- * Handles the main button under the account panel, whose action depends on its current label. It
- * closes the popup first. It then sends the user to login or registration when the label reads the
- * log-in or open-account text, and to deposit otherwise.
+ * Handles the main button under the account panel, whose action depends on its label. It decides
+ * from the label as it stands at the tap, and only then closes the popup. It then sends the user
+ * to login or registration when that label was the log-in or open-account text, and to deposit
+ * otherwise.
  */
 package com.brilaria.rubik.fragment;
 
@@ -31,6 +32,9 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
+            // Closing the popup can run other code that refreshes the button, so the decision is
+            // made first, while the label still shows what the user tapped.
+            boolean needsAccount = isAccountLabel(this.openButtonText.getText().toString());
             PopupWindowUtil.getInstance();
             WidgetCommonPopupWindow popupWindow = this.fragment.secondCommonPopupWindow;
             // dismiss is wrapped so that a failure while closing the popup cannot stop the
@@ -42,16 +46,25 @@
                     // the popup may already be detached
                 }
             }
-            // The label is compared with strings from getLocalString, so a label in any other text
-            // falls to the deposit branch. Two "main" click events are tracked before
-            // startLoginOrRegister runs.
-            if (this.openButtonText.getText().toString().equals(this.fragment.getLocalString(R.string.tv_log_in)) || this.openButtonText.getText().toString().equals(this.fragment.getLocalString(R.string.tv_open_account))) {
-                EventMG.getInstance().trackEvent("create", "main", "click", null, null);
-                EventMG.getInstance().trackEvent("toLogin", "main", "click", "create", null);
-                this.fragment.startLoginOrRegister(null);
+            if (needsAccount) {
+                openLoginOrRegister();
             } else {
                 this.fragment.goToDeposit();
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
+
+        // The label is compared with strings from getLocalString, so a label in any other text
+        // falls to the deposit branch.
+        private boolean isAccountLabel(String label) {
+            return label.equals(this.fragment.getLocalString(R.string.tv_log_in))
+                    || label.equals(this.fragment.getLocalString(R.string.tv_open_account));
+        }
+
+        // Two "main" click events are tracked before startLoginOrRegister runs.
+        private void openLoginOrRegister() {
+            EventMG.getInstance().trackEvent("create", "main", "click", null, null);
+            EventMG.getInstance().trackEvent("toLogin", "main", "click", "create", null);
+            this.fragment.startLoginOrRegister(null);
+        }
     }
